The history check for the results screen only looks at the end state. It confirms that the "查看更多" footer ends up hidden and that the row count matches the server's total. A screen that loaded every remaining draw on the first click would pass, as would one whose pages grew by the wrong amount. A click that still reaches the hidden footer and appends a page a second time is not covered either. If the footer text is missing, the test dies on a bare null pointer. The tests should pin the paging step by step and cover a load after everything is in.

Right now the test opens the results screen, checks the SSQ row at position 1, clicks it and starts the activity that click produced. It then asserts that the wrapped adapter of the history list holds 10 rows. After that it clicks the footer container until the container is no longer VISIBLE, stopping after 10 clicks. Only when the loop ends does it assert that the container is GONE, that the row count equals drawCount(GameType.SSQ), and that the issues count down by one from the latest draw.

Every check after the first page happens after the loop. Nothing inside the loop watches how many rows each click adds. Take a server holding 25 SSQ draws. The intended sequence is 10, then 20, then 25, with the footer hidden after the second click. A screen that jumped from 10 straight to 25 on one click would pass the current assertions. So would a screen that reached 25 in some other sequence of page sizes. The consecutive-issue loop does catch duplicated or out-of-order rows in the final list, but it says nothing about page size.

There is a second gap. Once every draw is in, the footer is set to GONE. On Android, performClick still calls a view's click listener even when the view is hidden. So any code path that fires the listener late, or a listener that never checks whether more draws are left, could ask the server for another page. It could append rows again or make the footer visible again. No test covers that state. The existing test stops asking questions once the footer is gone.

A smaller weakness is parentOf, which returns null when no direct child TextView holds "查看更多". The test then calls getVisibility on the result straight away, so a missing footer text shows up as a NullPointerException rather than an assertion saying what was not found.

I want to check the page size inside the loop. Before each click I record the count. After the click and the idle I assert that the count equals the smaller of before plus 10 and the server's total. That is the same page size the first-page assertion already uses. For the 25-draw server, the first click must give 20 and the second must give 25. A single click that gives 25 now fails at once, with the expected 20 in the message. If the server holds exactly 10 draws, the footer should already be hidden, the loop body never runs, and the final assertions check 10 against 10, as they do today.

Instead of copying the loop into a second test, I am moving it into a private helper, loadAll. It takes the footer container, the wrapped adapter and the expected total, and it ends with the same two final assertions the test makes today: GONE and a count equal to the total. The cap of 10 clicks and its reason come along with the loop, so a footer that never hides still ends in a failing assertion and not in an endless run. The comment explaining the cap moves with it.

Finding the footer also becomes a helper, footerMore. It first asserts that the list really has a footer view, using getFooterViewsCount, so the last adapter position is known to be the footer and not a data row. It then runs parentOf on that last view and asserts the result is not null, with a message naming the missing text. With HeaderViewListAdapter, getView at a footer position returns the footer view itself and not a copy. The visibility the test reads is therefore the one the screen changes. This needs a static import of assertNotNull.

Opening the history screen after the row click becomes openStartedHistory. It takes the next started intent, asserts that it carries SSQ's number as the game id extra with the -1 default, starts it, idles 2000 ms and returns the list view. The comment about the default of -1 goes with it. The first test calls it right after performItemClick, so its check of the extra does not change. The SSQ row checks on the main screen, the first-page count of 10 and the consecutive-issue loop stay in the first test exactly as they are.

The new second test opens the results screen the same way and clicks position 1. It gets the list through openStartedHistory and loads everything through loadAll, so it also checks each page size. Then it clicks the hidden footer once more and idles 1500 ms, the same wait the loop uses. It asserts that the footer is still GONE and that the count still equals drawCount. It also walks the rows and collects each getIssue into a HashSet, asserting every add succeeds, so an appended repeat page would show up as a duplicate issue even if the count check were somehow met. That needs java.util.HashSet and java.util.Set imports. I use the explicit type argument on the HashSet in case the project's source level predates the diamond.

I considered building the history intent by hand with only the game id extra. That would skip the main screen in the second test. But the row click may put other extras on the intent that the history screen relies on. Going through the real click keeps the test honest about how the screen is actually reached, so I prefer that.

The per-test server from setUp means each test reads drawCount from its own fresh server, so the two tests do not share state. The header comment at the top of the file describes only the first flow, so I am adding a sentence about the second test and the per-page check so that it stays accurate. No existing assertion is loosened. The final GONE and total checks still run in the first test, now inside loadAll, and the issue-sequence loop is untouched.

@@ -3,7 +3,9 @@
  * draw row, then that game's history list paged until every stored draw is loaded.
  * server.draws.latest supplies the expected issue and numbers, and drawCount supplies the expected
  * total. parentOf walks the list's last view to find the container holding the "查看更多" text, and
- * that container's visibility drives the paging loop.
+ * that container's visibility drives the paging loop, and every click must add one more page of
+ * ten draws, or the remainder. A second test clicks the footer once more after every draw is in and
+ * checks that nothing is appended again and the footer stays hidden.
  */
 package com.ixnobex.kunleencaipiao.ui.awards;
 
@@ -11,6 +13,7 @@
 import static com.ixnobex.kunleencaipiao.ServerTestSupport.filledTexts;
 import static com.ixnobex.kunleencaipiao.ServerTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixnobex.kunleencaipiao.R;
 import com.ixnobex.kunleencaipiao.ServerTestSupport;
@@ -72,34 +78,77 @@
         assertTrue(row, row.endsWith("|" + last.getAwardCode().replace(',', '|').replace('#', '|') + "|"));
 
         games.performItemClick(ssq, 1, 1);
+        ListView list = openStartedHistory();
+        // The list has header or footer views, so the wrapped adapter counts data rows only; the
+        // first page holds 10.
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(10, rows.getCount());
+
+        // 还有没取的期就显示“查看更多”，取完即收起
+        loadAll(footerMore(list), rows, drawCount(GameType.SSQ));
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Rows run newest first with consecutive issue numbers: if the latest issue is 100,
+            // row 2 must be 98.
+            assertEquals(String.valueOf(Long.parseLong(last.getIssueName()) - i), ((AwardsInfo) rows.getItem(i)).getIssue());
+        }
+    }
+
+    @Test
+    public void historyAppendsNothingOnceEveryDrawIsIn() throws Exception {
+        Activity awards = ServerTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), AwardsActivity.class));
+        idle(2000);
+        ListView games = (ListView) awards.findViewById(R.id.awards_listview);
+        games.performItemClick(games.getAdapter().getView(1, null, games), 1, 1);
+        ListView list = openStartedHistory();
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        View more = footerMore(list);
+        int total = drawCount(GameType.SSQ);
+        loadAll(more, rows, total);
+
+        // A click that still reaches the hidden footer must not fetch and append a page again,
+        // nor bring the footer back.
+        more.performClick();
+        idle(1500);
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals(total, rows.getCount());
+        Set<String> issues = new HashSet<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String issue = ((AwardsInfo) rows.getItem(i)).getIssue();
+            assertTrue("issue " + issue + " listed twice", issues.add(issue));
+        }
+    }
+
+    /** Starts the history screen the last click asked for and returns its list. */
+    private static ListView openStartedHistory() throws Exception {
         Intent next = ServerTestSupport.nextStartedActivity();
         // The clicked row must carry SSQ's number as the game id extra; the default of -1 makes a
         // missing extra fail.
         assertEquals(GameType.SSQ.getNumber(), next.getIntExtra(AwardsListActivity.EXTRA_GAME_ID, -1));
         Activity history = ServerTestSupport.start(next);
         idle(2000);
-        ListView list = (ListView) history.findViewById(R.id.awards_list_listview);
-        // The list has header or footer views, so the wrapped adapter counts data rows only; the
-        // first page holds 10.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(10, rows.getCount());
+        return (ListView) history.findViewById(R.id.awards_list_listview);
+    }
 
-        // 还有没取的期就显示“查看更多”，取完即收起
+    /** The footer container holding "查看更多"; the adapter's last position is the footer. */
+    private static View footerMore(ListView list) {
+        assertTrue("the history list has no footer", list.getFooterViewsCount() > 0);
         View more = parentOf(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), "查看更多");
-        // The adapter's last position is the footer. The loop is capped at 10 clicks, so a footer
-        // that never hides ends it and the assertions below fail instead of the loop running
-        // forever.
+        assertNotNull("no 查看更多 in the history list footer", more);
+        return more;
+    }
+
+    /** Clicks the footer until it hides; each click must add ten rows, or the remainder. */
+    private static void loadAll(View more, ListAdapter rows, int total) throws Exception {
+        // The loop is capped at 10 clicks, so a footer that never hides ends it and the
+        // assertions below fail instead of the loop running forever.
         for (int page = 0; page < 10 && more.getVisibility() == View.VISIBLE; page++) {
+            int before = rows.getCount();
             more.performClick();
             idle(1500);
+            assertEquals("rows after click " + (page + 1), Math.min(before + 10, total), rows.getCount());
         }
         assertEquals(View.GONE, more.getVisibility());
-        assertEquals(drawCount(GameType.SSQ), rows.getCount());
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Rows run newest first with consecutive issue numbers: if the latest issue is 100,
-            // row 2 must be 98.
-            assertEquals(String.valueOf(Long.parseLong(last.getIssueName()) - i), ((AwardsInfo) rows.getItem(i)).getIssue());
-        }
+        assertEquals(total, rows.getCount());
     }
 
     /** The view holding a text view with this text. */
